When a channel has a blank title, the recording card takes its remaining label from the station of the channel's first schedule only. If that schedule has no station, or its station's title is missing or blank, the card shows no name, even when a later schedule carries a perfectly good one. Let the label use the first station title among the channel's schedules that actually has text. If none has any, the label should be null, including where a blank station title is passed through today. A non-blank channel title still comes first, and the date text stays as it is.

The label is settled in updateSubtitle by two sources. A channel title that is not blank is used directly. Otherwise the code asks for the first element of getStationSchedules(), takes its station, and uses that station's title. Nothing after the first element is ever looked at, so the quality of the label depends entirely on which schedule happens to be at the front of the list.

There is also an asymmetry in how the two sources are judged. The channel title has to pass StringsKt.isBlank before it is accepted, while the station title is accepted as it comes. An empty or whitespace title from the first station therefore goes straight into the remaining label, and the user sees a gap where a name should be. For a recording card that is a real loss, because the name is what tells the viewer where the recording came from.

Take a channel whose title is "" with two schedules, the first station titled "" and the second titled "North One". Today the else branch picks the first station and the label becomes "". With the search over all schedules the blank one is passed over and the label becomes "North One". If the first schedule has a null station instead, today's result is null, and the new result is again "North One". A channel titled "Harbour TV" gives "Harbour TV" both before and after, since the schedules are not consulted at all.

I want to walk the schedules in list order and stop at the first title with text in it. Order matters: when the first station already has a usable title, it is still the one chosen, so cards that read well today do not change. I considered joining every station title into one label, but that would alter cards that are fine now and could make the text long. I also considered only adding a blank check to the first station's title, but that just turns a blank label into a null one and still ignores the good name further along.

The search reads better as a small private static method than as a loop nested inside the else branch, which is already several levels deep. It takes the schedule list, returns a title or null, and touches no state of the updater. The branch in updateSubtitle then becomes a plain choice between the channel title and the result of the search. The firstOrNull call goes away with this, so the CollectionsKt import has no further purpose and should go too.

The null cases have to stay as forgiving as they are now. A null schedule list gives null, an empty list gives null because the loop never runs, and a null schedule or null station is skipped rather than ending the search. The station title needs its own null check before isBlank, since that Kotlin function expects a non-null argument. One result differs when nothing usable exists: a single station titled " " puts " " in the label today and will give null. That matches what a missing station already produces, so I treat both as having no name.

The comment above the choice says this is the same fallback as the other channel updates, with the first schedule's station title as the second step. That stops being true here, so it has to be rewritten, and the description at the top should say where the name comes from. The other updates probably still look at the first schedule only; whether they should follow is a separate question that needs checking. DetailViewModel passes SubtitleUpdater(this, recording) to onSuccess, and that call needs no change.

Tests should pin the order and the skipping: a blank channel title with a blank first station and a named second one, the same with a null first station, and two named stations where the first must win. A channel with a real title and differently named stations should keep its own title. Finally, only blank station titles, an empty list and a null list should each set the remaining label to null, while the secondary text still receives the formatted start time.

@@ -1,6 +1,7 @@
 /*
- * Fills a recording card's labels once its Channel arrives. The remaining label gets a station
- * name, and the secondary text gets the recording's start time as a formatted date. The recording
+ * Fills a recording card's labels once its Channel arrives. The remaining label gets the channel's
+ * title or, when that is blank, the first station title with text among the channel's schedules.
+ * The secondary text gets the recording's start time as a formatted date. The recording
  * is captured at construction. The view model supplies the observable fields and a time provider
  * that turns the epoch value into a Calendar.
  */
@@ -15,7 +16,6 @@
 import androidx.databinding.ObservableField;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,22 +40,13 @@
     }
 
     public final void updateSubtitle(Channel channel) {
-        // Same fallback as the other channel updates: a non-blank channel title, else the first
-        // schedule's station title, else null.
-        String str = null;
+        // A non-blank channel title wins, else the first non-blank station title among all the
+        // schedules, else null.
+        String str;
         if (!StringsKt.isBlank(channel.getTitle())) {
             str = channel.getTitle();
         } else {
-            List<StationSchedule> stationSchedules = channel.getStationSchedules();
-            if (stationSchedules != null) {
-                StationSchedule firstSchedule = CollectionsKt.firstOrNull(stationSchedules);
-                if (firstSchedule != null) {
-                    Station station = firstSchedule.getStation();
-                    if (station != null) {
-                        str = station.getTitle();
-                    }
-                }
-            }
+            str = firstStationTitle(channel.getStationSchedules());
         }
         this.$this_updateNpvrCard.getRemainingLabel().set(str);
         ObservableField<String> secondaryText = this.$this_updateNpvrCard.getSecondaryText();
@@ -67,4 +58,22 @@
         }
         secondaryText.set(formatted);
     }
+
+    /**
+     * Returns the first station title that has text, in schedule order. Schedules without a
+     * station, or whose station title is missing or blank, are skipped. Null when none is left.
+     */
+    private static String firstStationTitle(List<StationSchedule> stationSchedules) {
+        if (stationSchedules == null) {
+            return null;
+        }
+        for (StationSchedule schedule : stationSchedules) {
+            Station station = schedule != null ? schedule.getStation() : null;
+            String title = station != null ? station.getTitle() : null;
+            if (title != null && !StringsKt.isBlank(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
